The seek map lets a caller say where the media data starts, but not where it stops. It takes everything up to the end of the input as media, so a file with a tag after its audio gets too long an estimated duration and can be given seek points inside the tag. When the input length is unknown, a known end of the media data cannot be used at all.

Let callers optionally state the position where the media data ends, and base the estimated duration and seek points on it. Existing construction calls must behave as they do today.

The map has a proper notion of where media begins, firstFrameOffset, but its notion of where media ends is just the length of the input. The constructor sets endPosition to dataSize, computes dataLength as dataSize minus firstFrameOffset, and passes dataSize to positionToTimeUs for the estimated duration. Any bytes after the last frame are therefore counted as if they played at the given bitrate.

The same assumption sits in getSeekPoints. When the first point falls before the requested time, a second point one block later is offered as long as it is below this.dataSize. That test compares against the whole input, so a position holding no media passes it whenever enough other bytes follow the audio. An extractor that lands there probably has to hunt for a frame that does not exist.

Take an input of 34100 bytes with firstFrameOffset 100, bitrate 128000 and blockSize 1000, where the audio stops at 32100 and 2000 bytes of tag follow. Today dataLength is 34000 and the estimate is 2125000 µs, although the audio lasts 2000000 µs. A seek to 1990000 µs with no known duration picks 31100 at 1937500 µs, and because 32100 is less than 34100 it adds a second point at 32100, which is the first byte of the tag. With the end stated as 32100, dataLength is 32000, the estimate is 2000000 µs, and 32100 is not less than 32100, so only the point at 31100 comes back.

The second gap is an input of unknown length. With dataSize at -1 the constructor stores -1 in dataLength, and unless isOpenEnded is set, getSeekPoints answers every request with firstFrameOffset at time 0. Yet a container header may well say how much media there is. If the end is stated as 32100 for such an input, dataLength becomes 32000, the guard no longer applies, and a seek to 1030000 µs gives 16100 at 1000000 µs and 17100 at 1062500 µs.

A caller could get part of the way by passing a shortened dataSize. I do not want to recommend that, because dataSize is a public field that stands for the input length, and a caller who reads it back would get something else. It would also leave each caller to deal with a stated end that lies beyond a truncated input. Keeping the two numbers apart lets dataSize stay what it is and gives endPosition a meaning of its own: the first byte after the media.

So I want a second public constructor that takes dataEndPosition right after firstFrameOffset, with -1 meaning that it is not known, as -1 already does for dataSize. The seven-argument constructor stays and delegates with -1. In that case endPosition is simply dataSize, including when that is -1, so dataLength, the estimate and the second-point test all come out with the same values as before. The argument counts differ, so no existing call becomes ambiguous.

A stated end usually comes from a file header and can be wrong, so it needs bounds. If it lies before firstFrameOffset I raise it to firstFrameOffset, which gives a dataLength of 0 and an estimate of 0 rather than a negative length. If the input length is known and the stated end is past it, I lower it to the input length, so a truncated file never gets seek points beyond its last byte. In the example above, a stated end of 50 becomes 100 and a stated end of 40000 becomes 34100. I prefer bounding to throwing, since a bad header should not stop a file from playing.

With endPosition settled first, the rest of the constructor follows from it: unknown gives -1 and the unknown-duration marker, anything else gives a length and an estimate. In getSeekPoints the second-point test has to compare with this.endPosition. Leaving it on this.dataSize would keep the tag problem, and for an input of unknown length it would compare against -1 and never offer a second point.

A caller who sets requiresEndOfInputBeforeEoss and also states an end gets a dataLength other than -1, so the map stops treating the media as unlimited. I think that is right, because a stated end is firmer knowledge than an open end, but callers reading growing files should leave it at -1. A durationUs passed in is still stored untouched; only the estimate moves. Several comments speak of the input length where they now have to speak of the end of the media data, including the one at the top of the file.

Tests should pin the tagged example through both constructors, with estimates of 2125000 and 2000000 µs and two points against one for 1990000 µs. They should also cover the unknown length with and without a stated end, both bounds on a bad end, and that dataSize still reports 34100 when endPosition is 32100.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte positions and microsecond times for data read at a fixed bitrate, with
- * media data starting at firstFrameOffset. positionToTimeUs is the single conversion: the
- * constructor uses it to estimate the duration from the input length, and getSeekPoints uses it to
- * time the byte positions it picks after rounding them down to whole blocks. When the input length
+ * media data starting at firstFrameOffset and stopping at endPosition, which is the end of the
+ * input unless the caller states an earlier one. positionToTimeUs is the single conversion: the
+ * constructor uses it to estimate the duration from endPosition, and getSeekPoints uses it to
+ * time the byte positions it picks after rounding them down to whole blocks. When endPosition
  * is unknown, seeking works only if isOpenEnded is set; otherwise every seek goes to
  * firstFrameOffset at time 0.
  */
@@ -14,7 +15,10 @@
 public final class ConstantBitrateSeekMap implements DurationSource, SeekMap {
     public final boolean isVbr;
     public final long dataLength;
+    // The first byte after the media data, or -1 if unknown. It lies before dataSize when other
+    // bytes, such as a tag, follow the media data.
     public final long endPosition;
+    // The whole input length, or -1 if unknown.
     public final long dataSize;
     public final long durationUs;
     public final long estimatedDurationUs;
@@ -58,8 +62,8 @@
             return new SeekPointPair(seekPoint, seekPoint);
         }
 
-        // Here dataSize holds dataLength, the bytes after firstFrameOffset; this.dataSize, checked
-        // further down, is the whole input length.
+        // Here dataSize holds dataLength, the bytes from firstFrameOffset to this.endPosition;
+        // this.dataSize is the whole input length.
         long dataSize = this.dataLength;
         long firstFrameOffset = this.firstFrameOffset;
         if (dataSize == -1L && !isOpenEnded) {
@@ -81,10 +85,10 @@
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // When the rounded point lies before the target, a second point one block later brackets
         // it (for example 16100 at 1000000 µs and 17100 at 1062500 µs), unless it would reach the
-        // input's end.
+        // end of the media data.
         if (dataSize != -1L && seekTimeUs < timeUs) {
             long secondSeekPosition = seekPosition + blockSize;
-            if (secondSeekPosition < this.dataSize) {
+            if (secondSeekPosition < this.endPosition) {
                 return new SeekPointPair(
                         seekPoint,
                         new SeekPoint(
@@ -114,9 +118,36 @@
         return this.durationUs != -9223372036854775807L ? this.durationUs : this.estimatedDurationUs;
     }
 
+    /**
+     * Creates a map whose media data runs to the end of the input.
+     */
     public ConstantBitrateSeekMap(
             long dataSize,
             long firstFrameOffset,
+            int bitrate,
+            int blockSize,
+            boolean requiresEndOfInputBeforeEoss,
+            boolean isVbr,
+            long durationUs) {
+        this(
+                dataSize,
+                firstFrameOffset,
+                -1L,
+                bitrate,
+                blockSize,
+                requiresEndOfInputBeforeEoss,
+                isVbr,
+                durationUs);
+    }
+
+    /**
+     * Creates a map whose media data stops at {@code dataEndPosition}, the first byte after the
+     * media data. Pass -1 if it is unknown; the media data then runs to the end of the input.
+     */
+    public ConstantBitrateSeekMap(
+            long dataSize,
+            long firstFrameOffset,
+            long dataEndPosition,
             int bitrate,
             int blockSize,
             boolean requiresEndOfInputBeforeEoss,
@@ -129,14 +160,22 @@
         this.bitrate = bitrate;
         this.isOpenEnded = requiresEndOfInputBeforeEoss;
         this.isVbr = isVbr;
-        if (dataSize == -1L) {
+        long endPosition = dataSize;
+        if (dataEndPosition != -1L) {
+            // A stated end is kept between firstFrameOffset and the end of the input, if known.
+            endPosition = Math.max(firstFrameOffset, dataEndPosition);
+            if (dataSize != -1L) {
+                endPosition = Math.min(endPosition, dataSize);
+            }
+        }
+        this.endPosition = endPosition;
+        if (endPosition == -1L) {
             this.dataLength = -1L;
             this.estimatedDurationUs = -9223372036854775807L;
         } else {
-            this.dataLength = dataSize - firstFrameOffset;
-            this.estimatedDurationUs = positionToTimeUs(dataSize);
+            this.dataLength = endPosition - firstFrameOffset;
+            this.estimatedDurationUs = positionToTimeUs(endPosition);
         }
         this.durationUs = durationUs;
-        this.endPosition = dataSize == -1L ? -1L : dataSize;
     }
 }
